When no real app module is available, failures are reported badly. Binding the operational banner throws, although the caller hands over a handler for load failures. Asking for the device list page logs at best a bare class name, and requests to open messages or playback for a given day, time or event vanish without trace. A missing banner should go through the caller's own failure handler, with a log line and no exception. Each of those dropped page requests should leave a log line saying what was wanted, who asked and with which parameters, without user or device identifiers.

This class stands in when there is no real app module, so its whole job is to be asked for things it cannot deliver. What matters is how it says no. At present it says no in three different ways, and none of them helps the caller or the person reading the log.

The banner method is the worst case. bindOperationalBannerWebView takes a WebView, a Runnable called loadFailRun and a BiConsumer called loadFinishCallback, and then throws UnsupportedOperationException with the text "Operational banner WebView is not available". The comment above the throw admits that neither callback is ever invoked. So the caller supplies a route for failure, and the one implementation that always fails ignores it. Unless the caller also catches an unchecked exception, a missing promotional banner can take down the screen that hosts it.

The page requests fail in the opposite way. goToDeviceListPage with only an Activity logs the bare string "AppModuleEmptyImpl", which tells a reader that this class was reached and nothing else. Its overload with a Bundle has an empty body. The message and playback methods, from goToMessageActivityByType to openAiSummaryMessage, are empty as well. A tap that should open a recording does nothing, and the log gives no hint that the request arrived at the wrong implementation.

For the banner I treat a missing module as a load failure like any other and run loadFailRun. The caller has already decided what to do when the banner does not load, probably hiding its container, so it gets that behaviour without special knowledge of this class. Keeping the throw and merely wording it better would still leave the supplied handler unused. I leave loadFinishCallback alone, because nothing finishes loading and I should not guess what its String and Boolean would mean for a load that never starts.

I run loadFailRun directly and not through the WebView's post method. Posting would depend on wvOperation being non-null and attached, which is an odd thing to rely on when the view is not going to be used at all. The price is that the handler runs before the bind call returns. A caller that assigns state after binding and reads it in the handler could notice, so that still has to be checked at the call site. If loadFailRun is null, the method logs and returns, since there is nobody to tell.

A caller that catches UnsupportedOperationException today keeps compiling, because the exception is unchecked. Its catch block simply stops being reached from here, and the failure handler runs instead. If some caller does its fallback in both places, the fallback now comes through the handler alone, which is the intended route.

For the page requests I want one message shape, so I put the wording in a single private helper, logPageNotOpened. It takes the page in words, the Context that came with the request, and any number of name=value parts. Writing the text out in each method would be shorter at first, but the messages would soon drift apart, and a search for one phrase would no longer find every dropped request.

The line still begins with AppModuleEmptyImpl, so a log search for that name keeps finding the device list request. It goes through the same TGLog.d call as before, at the same level. I do not raise the level: running without a module may be a normal state in some setups, and this is information for somebody who is already looking. I assume TGLog.d prints its argument as it stands; if it treats the text as a format string, a percent sign in a value such as source would need care, and that is worth a quick check.

Take openPlaybackAtTime with a plain Activity, a time of 1700000000000 and the source "calendar". Under the present lines the body is empty, so nothing is logged and nothing opens. Under the new lines still nothing opens, but the log reads "AppModuleEmptyImpl: no app module, playback page not opened, asked for by android.app.Activity (time=1700000000000, source=calendar)". The requester and the moment it wanted are both there.

The device list request shows the other shape. With a plain Activity and no Bundle, the log today is "AppModuleEmptyImpl". It becomes "AppModuleEmptyImpl: no app module, device list page not opened, asked for by android.app.Activity", with no brackets because there are no parameters. The overload with a Bundle adds "(extras=true)", or "(extras=false)" when the Bundle is null, so the two entry points can be told apart.

I am careful about what goes into these lines. openServePlay receives userId and userIdentifier, and openMessagePlay receives a uid; none of them is logged, and neither is any DeviceItem. For a Bundle I record only its presence, since its contents could be anything. For a selected message I record only that there is one. The event id in openMessagePlay stays in, because without it the request cannot be matched to the card that was tapped.

None of this may turn a harmless no-op into a crash, so null has to be safe everywhere. A null Context is reported as "unknown". String concatenation turns a null type or date into the text "null", which is a useful finding in itself. The lists in goToMessageActivityByType and openAiSummaryMessage are counted only when they are non-null and otherwise reported as 0. I join the parts with a small loop, which needs no new import and no particular platform level.

The class comment has to follow. It says that the void methods do nothing with two exceptions, one being a log line in goToDeviceListPage(Activity) and the other the banner method throwing. Both halves become false, so it now names the methods that log and says that the banner method runs the failure callback. The rest of the void methods stay quiet. I limit the logging to the device list and to requests aimed at particular messages or recordings, where losing the target makes a dead tap hardest to explain.

Tests should pin the banner first: a bind with a counting Runnable runs it exactly once, never touches loadFinishCallback and does not throw, and a bind with a null Runnable returns normally. For the pages, each logging method should survive null for every reference argument. If the log can be captured, one check on openServePlay that the text holds the time but not the user id would guard the part most easily broken by a later addition.

@@ -2,8 +2,12 @@
  * No-op IAppModule used through the shared empty() instance when no real app module is available.
  * Every method returning boolean returns false. getWebFragment, showAdPassBuy and
  * getCameraViewClass return null, and getDeviceType returns an empty string. The numeric queries
- * return fixed values: -1, -2, 0 or 8000. The void methods do nothing, with two exceptions:
- * goToDeviceListPage(Activity) writes a log line, and bindOperationalBannerWebView throws.
+ * return fixed values: -1, -2, 0 or 8000. No page is ever opened. The void methods do nothing, with
+ * these exceptions:
+ *  - goToDeviceListPage, goToMessageActivityByType, goToMessageActivityByTypeFromMessage,
+ *    openServePlay, openMessagePlay, openPlaybackAtTime and openAiSummaryMessage write a log line
+ *    that says which page was wanted, who asked for it and with which parameters;
+ *  - bindOperationalBannerWebView writes a log line and runs the failure callback it is given.
  */
 package com.tg.appcommon.router;
 
@@ -227,9 +231,13 @@
     @Override
     public void bindOperationalBannerWebView(WebView wvOperation, Runnable loadFailRun, BiConsumer<String, Boolean> loadFinishCallback) {
 
-        // Throws instead of doing nothing, so a caller must be ready for
-        // UnsupportedOperationException. loadFailRun and loadFinishCallback are never invoked.
-        throw new UnsupportedOperationException("Operational banner WebView is not available");
+        // A missing app module is a load failure like any other, so the caller's own fallback runs,
+        // before this method returns. loadFinishCallback is never invoked, because nothing
+        // finishes loading.
+        TGLog.d("AppModuleEmptyImpl: no app module, operational banner not loaded");
+        if (loadFailRun != null) {
+            loadFailRun.run();
+        }
     }
 
     @Override
@@ -269,7 +277,9 @@
 
     @Override
     public void goToDeviceListPage(Activity activity, Bundle extras) {
-
+        // The extras may carry anything, so only their presence is logged.
+        logPageNotOpened("device list page", activity,
+                "extras=" + (extras != null));
     }
 
     @Override
@@ -284,12 +294,20 @@
 
     @Override
     public void goToMessageActivityByType(Context activity, DeviceItem devItem, ArrayList<DeviceItem> datas, String type, LocalDate selectDate) {
-
+        logPageNotOpened("message page", activity,
+                "type=" + type,
+                "date=" + selectDate,
+                "devices=" + (datas == null ? 0 : datas.size()));
     }
 
     @Override
     public void openServePlay(Activity activity, String userId, long dateLong, String deviceType, int userIdentifier, int type) {
-
+        // userId and userIdentifier are left out on purpose: they identify a person and do not
+        // help to explain why the page did not open.
+        logPageNotOpened("playback page", activity,
+                "time=" + dateLong,
+                "deviceType=" + deviceType,
+                "type=" + type);
     }
 
     @Override
@@ -374,22 +392,33 @@
 
     @Override
     public void goToMessageActivityByTypeFromMessage(Context activity, DeviceItem devItem, String type, LocalDate selectDate, boolean isAutoPlay, MessageDataBean.ItemsBean selectMessageItem) {
-
+        // Only whether a message was selected is logged, not the message itself.
+        logPageNotOpened("message page", activity,
+                "type=" + type,
+                "date=" + selectDate,
+                "autoPlay=" + isAutoPlay,
+                "messageSelected=" + (selectMessageItem != null));
     }
 
     @Override
     public void openMessagePlay(Context context, int uid, Object item, String cardEventId) {
-
+        logPageNotOpened("message playback page", context,
+                "event=" + cardEventId);
     }
 
     @Override
     public void openPlaybackAtTime(Activity activity, DeviceItem deviceItem, long time, String source) {
-
+        logPageNotOpened("playback page", activity,
+                "time=" + time,
+                "source=" + source);
     }
 
     @Override
     public void openAiSummaryMessage(Activity activity, List<MessageDataBean.ItemsBean> items, MessageDataBean.ItemsBean selectedItem, DeviceItem deviceItem, List<DeviceItem> deviceItems, String type) {
-
+        logPageNotOpened("AI summary message page", activity,
+                "type=" + type,
+                "messages=" + (items == null ? 0 : items.size()),
+                "messageSelected=" + (selectedItem != null));
     }
 
     @Override
@@ -424,7 +453,31 @@
 
     @Override
     public void goToDeviceListPage(Activity activity) {
-        TGLog.d("AppModuleEmptyImpl");
+        logPageNotOpened("device list page", activity);
+    }
+
+    /**
+     * Logs a page request that is dropped because no app module is available. The line starts with
+     * the class name and then says which page was wanted, who asked for it and with what.
+     *
+     * @param page    the page that was asked for, in words
+     * @param from    the context that came with the request; may be null
+     * @param details "name=value" parts of the request, without user or device identifiers
+     */
+    private static void logPageNotOpened(String page, Context from, String... details) {
+        StringBuilder message = new StringBuilder("AppModuleEmptyImpl: no app module, ")
+                .append(page)
+                .append(" not opened, asked for by ")
+                .append(from == null ? "unknown" : from.getClass().getName());
+        String separator = " (";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        if (details.length > 0) {
+            message.append(')');
+        }
+        TGLog.d(message.toString());
     }
 
     @Override
@@ -439,7 +492,11 @@
 
     @Override
     public void goToMessageActivityByType(Context activity, DeviceItem deviceItem, ArrayList<DeviceItem> deviceItems, String msgType, LocalDate fromDate, boolean isAutoPlay) {
-
+        logPageNotOpened("message page", activity,
+                "type=" + msgType,
+                "date=" + fromDate,
+                "devices=" + (deviceItems == null ? 0 : deviceItems.size()),
+                "autoPlay=" + isAutoPlay);
     }
 
     @Override
